In the Edit menu, the Select submenu and the Create Graph submenu always stay enabled. This holds even when every item inside them is disabled. A user can open either submenu and find only greyed-out entries. The Sort submenu does not behave this way: it already greys out together with its action.

Both the Select and Create Graph submenus should be enabled only while at least one of their items can be used. They should follow later changes in their items' enabled state, so the menu shows at a glance what is available.

The constructor builds three nested menus. Two of them, selectMenu and graphsSubMenu, are plain JMenus created from a localised string, and their items are added one by one with add(Action). The third, sortSubMenu, is built from the SortRows action itself. The existing comment says the submenu therefore takes its text and enabled state from that action. So the Sort entry already greys out whenever SortRows is disabled, but the other two have no link to any action's state.

A JMenu built from a string is enabled by default, and nothing here ever calls setEnabled on it. The JMenuItems that add(Action) creates do follow their own actions, so each item inside the submenu greys out correctly. The submenu entry itself never does. If all five Select actions are disabled, the user can still hover Select, watch the popup open, and find five dead entries. The same happens with the five graph actions. That is inconsistent with the Sort entry a few rows below, and it is the gap I want to close.

There are a few ways to go about it. One is to build these submenus from an Action, as the Sort submenu does. But there is no single action that stands for "anything selectable" or "any graph creatable". Inventing one would mean a new action in the action manager, which lives outside this class. Another is to recompute the state when the Edit menu opens, through a MenuListener on this menu. However, the table handler is already registered as this menu's listener, and mixing a second concern into menu events feels fragile. It would also miss changes that happen while the menu is already open. The cleanest option is to listen to the items themselves. Swing actions fire a property change named "enabled" whenever setEnabled changes their state, so a listener on each item action can recompute the submenu's state exactly when it may have changed.

I plan one small private static helper that takes a submenu and an array of LtBaseAction. It adds each action to the submenu just as today, registers one shared PropertyChangeListener on each action, and then sets the initial state. A second helper computes the state. It walks the array, stops at the first action that is non-null and enabled, and calls setEnabled on the submenu with the result. The listener reacts only to the "enabled" property name, so changes to the name, the icon or the tooltip cause no needless work. LtBaseAction is evidently an Action, since it is passed to JMenu.add(Action) and to the JMenu(Action) constructor. So addPropertyChangeListener and isEnabled are available without any new dependency. The only new imports are PropertyChangeEvent and PropertyChangeListener from java.beans.

The Select block keeps its existing order. The submenu is created, given its mnemonic and attached to this menu. After that, the five actions are passed to the helper in the same order as today: SelectTable, SelectTableBody, SelectFirstDataCell, SelectDataCells and SelectLabelCells. The Create Graph block does the same with CreateBar, CreateDot, CreateLine, CreateArea and CreatePie. It stays inside the isComponentVersion check, so the component version still gets no graph submenu and no listeners for those actions. Item order and menu contents do not change. Only the enabled state of the two submenu entries does.

Null handling needs care. Today, if getAction returned null for some key, add(Action) would still produce a bare menu item, because JMenu.add tolerates a null action. I keep passing every element to subMenu.add unchanged, so that behaviour is kept. I only skip registering the listener on a null element, and I treat a null element as not enabled when computing the state. The rare corner case is a submenu where every key resolves to null, which would now show as disabled. Since such a submenu could do nothing anyway, that is an acceptable outcome. It should not happen with a complete action manager.

Take an example. Suppose all five Select actions are currently disabled, probably because nothing is loaded yet. Under the present lines, the Select entry is enabled and opens onto five greyed items. Under the new lines, the helper finds no enabled action and calls setEnabled(false), so the Select entry itself is greyed and cannot be opened. Suppose that later SelectTable alone is enabled. Its "enabled" event fires, the loop stops at SelectTable, and the Select entry becomes enabled again. The other four items stay greyed inside the popup, as they already do today. If SelectTable is then disabled again, the next event brings the entry back to disabled.

A second example is the graph submenu outside the component version. Suppose CreateBar, CreateDot and CreateLine are disabled while CreateArea is enabled. The loop reaches CreateArea, so the Create Graph entry remains enabled, the same as today. The only visible change arises when none of the five is enabled.

Listener lifetime is worth a thought. The action manager hands out shared action instances, and two places each build their own EditMenu: the editor frame and the table edit handler. Each menu registers its own listener on the same actions. Each listener holds only its own submenu and its own array, so the menus do not interfere with one another. The listeners are strong references from the actions back to the submenus. As long as the action manager belongs to a single editor and lives no longer than that editor's menus, which is probably the case, nothing leaks in practice. I do not add any removal logic, since the class has no disposal hook and nothing in it suggests menus are rebuilt for a living action manager.

Threading follows the existing pattern. Actions are enabled and disabled on the event dispatch thread in a Swing editor, so setEnabled on the submenu from within the listener runs on that same thread, just as the item updates Swing performs already do.

The comments need care too. The header comment should now say that the Select and Create Graph submenus are enabled only while one of their items is. The comment above the SortRows lookup explains that the Sort submenu takes its enabled state from SortRows. I add a short note that this is why it needs no item tracking, unlike the other two. The remark that the Select submenu is attached before its items are added stays true, because the helper runs after this.add(selectMenu).

For tests, I would build an EditMenu against an action manager whose Select actions all start disabled and assert that the Select submenu is disabled. Then I would enable one action and assert that the submenu turns enabled, disable it again and assert that it turns disabled. With component version off, the same checks should hold for the Create Graph submenu. With it on, no graph submenu should exist at all. A further case should confirm that the Sort submenu still follows SortRows alone, and that the item order in both submenus is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Edit menu from actions looked up by key in the editor's action manager, in a fixed
  * order, with separators marking the groups. It nests a Select submenu, a Sort submenu and,
- * outside the component version, a Create Graph submenu. While the Sort submenu is open, the
+ * outside the component version, a Create Graph submenu. The Select and Create Graph submenus
+ * are enabled only while at least one of their items is enabled. While the Sort submenu is open, the
  * SortRows action is told to show its sort selection. The table handler is registered as this
  * menu's listener, so it receives the menu events.
  */
@@ -10,6 +11,9 @@
 import com.ibm.statistics.lighttable.ui.LtEditorInfo;
 import com.ibm.statistics.lighttable.ui.LtResUtil;
 import com.ibm.statistics.lighttable.ui.actions.LtBaseAction;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -51,11 +55,14 @@
 		selectMenu.setMnemonic(LtResUtil.getAccessKey("Select"));	
 		this.add(selectMenu);
 		
-		selectMenu.add(editorInfo.getActionManager().getAction("SelectTable"));		
-		selectMenu.add(editorInfo.getActionManager().getAction("SelectTableBody"));
-		selectMenu.add(editorInfo.getActionManager().getAction("SelectFirstDataCell"));		
-		selectMenu.add(editorInfo.getActionManager().getAction("SelectDataCells"));
-		selectMenu.add(editorInfo.getActionManager().getAction("SelectLabelCells"));
+		// The Select submenu is greyed out while none of its items is enabled.
+		addSubMenuItems(selectMenu, new LtBaseAction[] {
+				editorInfo.getActionManager().getAction("SelectTable"),
+				editorInfo.getActionManager().getAction("SelectTableBody"),
+				editorInfo.getActionManager().getAction("SelectFirstDataCell"),
+				editorInfo.getActionManager().getAction("SelectDataCells"),
+				editorInfo.getActionManager().getAction("SelectLabelCells")
+		});
 
 		this.addSeparator();		
 		this.add(editorInfo.getActionManager().getAction("Group"));
@@ -63,7 +70,8 @@
 		
 		// Declared final so the anonymous listener below can capture it. The same action is passed
 		// to the submenu constructor, so the submenu takes its text and enabled state from
-		// SortRows.
+		// SortRows. Unlike the Select and Create Graph submenus, it therefore needs no tracking
+		// of its own items.
 		final LtBaseAction action = editorInfo.getActionManager().getAction("SortRows");
 		JMenu sortSubMenu = new JMenu(action);
 		// Opening the submenu turns the sort selection display on and closing it turns it off;
@@ -102,14 +110,51 @@
 			JMenu graphsSubMenu = new JMenu(LtResUtil.getString("CreateGraph"));
 			this.add(graphsSubMenu);
 			
-			graphsSubMenu.add(editorInfo.getActionManager().getAction("CreateBar"));
-			graphsSubMenu.add(editorInfo.getActionManager().getAction("CreateDot"));
-			graphsSubMenu.add(editorInfo.getActionManager().getAction("CreateLine"));
-			graphsSubMenu.add(editorInfo.getActionManager().getAction("CreateArea"));			
-			graphsSubMenu.add(editorInfo.getActionManager().getAction("CreatePie"));
+			// The graph submenu is greyed out while none of its items is enabled.
+			addSubMenuItems(graphsSubMenu, new LtBaseAction[] {
+					editorInfo.getActionManager().getAction("CreateBar"),
+					editorInfo.getActionManager().getAction("CreateDot"),
+					editorInfo.getActionManager().getAction("CreateLine"),
+					editorInfo.getActionManager().getAction("CreateArea"),
+					editorInfo.getActionManager().getAction("CreatePie")
+			});
 	    }
 		// The cast is unchecked at compile time: if the table handler does not implement
 		// MenuListener, a ClassCastException is thrown while the menu is being built.
 		addMenuListener((MenuListener) editorInfo.getTableHandler()); // register for menu events
 	}
+	
+	/** Adds the given actions to a submenu, in order, and keeps the submenu enabled only while
+	 * at least one of them is enabled. A null action still gets its menu item, as before, but is
+	 * neither tracked nor counted as enabled.
+	 */
+	private static void addSubMenuItems(final JMenu subMenu, final LtBaseAction[] actions) {
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("enabled".equals(e.getPropertyName())) {
+					updateSubMenuEnabled(subMenu, actions);
+				}
+			}
+		};
+		for (LtBaseAction item : actions) {
+			subMenu.add(item);
+			if (item != null) {
+				item.addPropertyChangeListener(listener);
+			}
+		}
+		updateSubMenuEnabled(subMenu, actions);
+	}
+	
+	private static void updateSubMenuEnabled(JMenu subMenu, LtBaseAction[] actions) {
+		boolean anyEnabled = false;
+		for (LtBaseAction item : actions) {
+			if (item != null && item.isEnabled()) {
+				anyEnabled = true;
+				break;
+			}
+		}
+		subMenu.setEnabled(anyEnabled);
+	}
 }
